The MD5 cache only forgets a map's hash when someone asks for that exact map and its file turns out to be missing. Maps deleted outside the normal download flow, or no longer listed in the index, keep their hashes in settings/md5Cache.json indefinitely. The file grows and holds hashes for maps that no longer exist. I want a way to clean up the mbtiles cache in one pass. It should drop every stored hash whose map file is gone, report how many entries it dropped, and leave the cache and the JSON file alone when nothing is stale.

Today `get` is the only place that notices a vanished file. It reads the entry under the read lock and checks `file.exists()`. When the value is non-empty and the file is gone, it calls `remove`, which rewrites the JSON. That check only ever runs for the id a caller passes in. The callers I know of ask about ids taken from the current download index (`fileInfo.getFileName()`, terrain tile ids). An mbtiles entry whose map is no longer in that index is therefore never looked at again and stays in the `mbtiles` map and in the saved file. Nothing in the class can sweep the whole map.

I will add a public `pruneMbtiles(Context)` that returns the number of dropped entries. The real work goes into a private `prune` in the general section, next to `get`, `put` and `remove`. To test whether a map still exists, prune has to rebuild each file's path from the cache key alone. For mbtiles this works cleanly. `getMbtiles` already builds its path as `Data.Directories.Maps(context, false) + hashmapId + ".mbtiles"`, using the extension-free key. I move that expression into a small `getMbtilesFilePath(context, hashmapId)` helper. `getMbtiles` then calls the helper, so its path is unchanged, and prune uses the same code. `prune` takes a tiny private path-provider interface rather than `java.util.function.Function`. The class already relies on lambdas, but I would rather not depend on that newer API level.

I am deliberately not offering the same for terrain. `getTerrain` builds its path from the raw id through `TerrainModel.getFilePath(id, false)`, while the stored key drops any extension. Feeding the key back into that method probably does not give the same path in every case. A terrain prune could then wrongly drop live entries, and that needs checking before it exists.

The rule for what counts as stale has to match `get`. There, an empty value with a missing file is kept and returned as "" (it marks "not downloaded"). Only a non-empty value with a missing file is removed. So prune drops exactly the entries with a non-empty value whose file does not exist. If it dropped empty entries too, the next `get` would treat them as a miss and hash a missing file again.

Locking follows the pattern `get` already uses, where the file is hashed before `writeAction` so the write lock is not held while the file is read. Prune copies the map under `readAction` and runs the `exists()` checks with no lock held. Only then does it take `writeAction` to remove the stale keys. Between the copy and the write, a `putMbtiles` from the downloader may have stored a fresh hash for one of those keys. Inside the write action I therefore remove a key only if its current value still equals the copied one. I count the keys actually removed and call `safe` only when the count is above zero. If the first pass finds nothing stale, the write lock is never taken.

For an example, take a cache of {"alps": "9f1c", "jura": ""} with neither alps.mbtiles nor jura.mbtiles in the maps directory. Today both entries remain until someone calls `getMbtiles` for "alps". At that point "alps" is removed and "" returned, and "jura" stays forever. With the new code, `pruneMbtiles` drops "alps", keeps "jura", writes the JSON once and returns 1. On a cache where every non-empty entry has its file, it returns 0 and writes nothing.

No existing caller changes behaviour. `getMbtiles`, `putMbtiles`, `removeMbtiles` and the terrain methods keep their signatures and results, and the stored JSON format stays the same. Prune only removes keys; the schema is not touched. The only other change is an `ArrayList` import.

A test should pin down several behaviours. An entry with a missing file and a non-empty hash disappears. An entry with an empty hash survives. An entry whose file exists survives. The return value equals the number dropped. An empty result leaves the JSON file untouched. Finally, if a put replaces a value between the scan and the write, that replaced entry must survive.

@@ -15,6 +15,7 @@
 import com.caldevan.aviamap.util.Data;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -65,8 +66,7 @@
         String hashmapId = getHashMapId(id);
         // The path uses the extension-free id plus .mbtiles, so ids given with or without the
         // extension reach the same file and the same entry.
-        String sFilePath = Data.Directories.Maps(context, false) + hashmapId + ".mbtiles";
-        return get(context, mbtiles, id, sFilePath);
+        return get(context, mbtiles, id, getMbtilesFilePath(context, hashmapId));
     }
 
     public void putMbtiles(Context context, String id, String md5) {
@@ -75,6 +75,19 @@
 
     public void removeMbtiles(Context context, String id) {
         remove(context, mbtiles, id);
+    }
+
+    /**
+     * Drops every mbtiles entry with a stored hash whose file is no longer in the maps directory
+     * and returns how many were dropped. Empty entries stay, as they do in get, and the json file
+     * is only rewritten when something was dropped.
+     */
+    public int pruneMbtiles(Context context) {
+        return prune(context, mbtiles, hashmapId -> getMbtilesFilePath(context, hashmapId));
+    }
+
+    private String getMbtilesFilePath(Context context, String hashmapId) {
+        return Data.Directories.Maps(context, false) + hashmapId + ".mbtiles";
     }
 
 
@@ -131,6 +144,34 @@
         });
     }
 
+    private interface FilePathProvider {
+        String getFilePath(String hashmapId);
+    }
+
+    private int prune(Context context, HashMap<String, String> hashmap, FilePathProvider pathProvider) {
+        // Files are checked on a copy with no lock held, like get hashes before the write action.
+        HashMap<String, String> snapshot = rwl.readAction(() -> new HashMap<String, String>(hashmap));
+        ArrayList<String> stale = new ArrayList<>();
+        for (String hashmapId : snapshot.keySet()) {
+            String value = snapshot.get(hashmapId);
+            if (value != null && !value.isEmpty() && !new File(pathProvider.getFilePath(hashmapId)).exists())
+                stale.add(hashmapId);
+        }
+        if (stale.isEmpty()) return 0;
+        return rwl.writeAction(() -> {
+            int removed = 0;
+            for (String hashmapId : stale) {
+                // Entries replaced by a put while the files were checked are kept.
+                if (snapshot.get(hashmapId).equals(hashmap.get(hashmapId))) {
+                    hashmap.remove(hashmapId);
+                    removed++;
+                }
+            }
+            if (removed > 0) safe(context);
+            return removed;
+        });
+    }
+
     private void remove(Context context, HashMap<String, String> hashmap, String id) {
         String hashmapId = getHashMapId(id);
 
